Starting an upload before the patient's photo set has finished loading leaves the screen in the uploading state for good: nothing is sent and no error appears. The upload should use the patient's stored photo set in that situation. If there is no stored set, or none of its photos has a file, the user should see the usual "unable to send photos" failure, and no empty set should be created along the way. Creating a new photo set should also finish only once that set is the current one, so that an upload started right afterwards does not pick up the previous set.

The weak point is the line in startUpload that reads virtualPhotoSet.value and falls back to return@launch. The comment above it admits that the Uploading state has already been set by then. The coroutine therefore ends quietly while vcLensState still says that an upload is running. Nothing after that return can correct the state, because the return is an ordinary exit and not an exception.

The value is null whenever no load has been published yet, and that is easy to reach. updatePhotoset only launches work on Dispatchers.IO and returns at once, and inside that work a second launch on Dispatchers.Main does the actual write to _virtualPhotoSet. TakePhotosActivity calls updatePhotoset and the navigation host calls startUpload with a comment. Nothing in updatePhotoset tells a caller when the set has arrived, so a fast user or a slow database read can put the upload first.

createPhotoSet has the same root cause with a different symptom. It is a suspend function, so a caller reasonably expects the new set to be in place when it returns. Its last step is a plain call to updatePhotoset, though, so it returns while the reload is still in flight. An upload that starts in that gap sees whatever virtualPhotoSet held before. That is a non-null but outdated set, and the null check does not catch it.

So what I need is a load that can be awaited. I turn the body of updatePhotoset into a private suspend function, reloadPhotoSet, which returns the set after publishing it. updatePhotoset stays a non-suspending function that launches this work, so its existing callers compile and behave as they do now. Inside reloadPhotoSet, the nested launch on the main dispatcher becomes withContext(Dispatchers.Main). The write to _virtualPhotoSet and the updateEmptyPhotoSetState call still happen on the main thread in the same order, and the caller resumes only after both.

The smallest alternative is to reset the state just before return@launch. That would stop the endless progress, but it would reject an upload whose photos are sitting in the repository, merely because the load is a few milliseconds late. Another option is to suspend on virtualPhotoSet until it becomes non-null. That depends on somebody else having started a load, and if nobody has, the upload hangs exactly as it does today. Loading the set from startUpload itself depends on neither.

startUpload must not simply reuse the existing lookup, because findCurrentPhotoSet is followed by a createPhotoSet fallback. For a screen that wants something to show, creating a set is right. For an upload it would insert an empty set, and handing that to imageUploader could well end with a share event that has no photos behind it. I therefore give reloadPhotoSet a createIfMissing parameter. It defaults to true, and startUpload passes false, which makes the function return null without writing anything to the repository.

A stored set can exist and still contain nothing to send, if none of its photos has a filePath. I treat that as the same case as a missing set, using takeIf on the freshly loaded value. The check applies only to the set that startUpload loads itself. A set that is already in virtualPhotoSet goes to the uploader as it does today, whatever it contains, because the skip flow or a resumed session may depend on that, and changing it is a separate decision.

When nothing can be sent, a small function called showNothingToUpload sets UploadState.UploadFailed with the vc_unable_send_photos_desc and vc_photo_upload_fail_title_text strings, so no new text is needed. It also sets isLoaderVisible and isUploadFailedState to false. I deliberately do not call setPhotosUploadFailedState there. That function probably stores a flag meaning that photos are waiting to be resent, and in this case there are none.

Take a patient with occlusal photos enabled and a stored set of 11 photos, of which the 9 non-jaw photos have files, and assume that the upload starts while virtualPhotoSet.value is null. With the present line, the coroutine returns, imageUploader is never called, and the state stays at Uploading. With the new lines, reloadPhotoSet finds the stored set and publishes it with the 9 non-jaw photos first and the 2 jaw photos last. The any check on filePath then passes, and all 11 entities go to the uploader.

Now take a patient for whom findCurrentPhotoSet returns null. The present line gives the same stuck Uploading state. With the new lines, createIfMissing is false, so reloadPhotoSet returns null before it reads any photos or touches _virtualPhotoSet. startUpload then calls showNothingToUpload and returns. The user sees the failure text, and the repository has no additional set.

For createPhotoSet, I could call reloadPhotoSet directly, but then the reload would belong to the caller's coroutine. If the caller is a composable scope that goes away on navigation, the reload would be cancelled, whereas today it runs in viewModelScope and survives. So I launch it in viewModelScope and join the job. The reload still finishes if the caller is cancelled, and an exception inside it still surfaces through viewModelScope and is not thrown from createPhotoSet. The one thing to check is that no caller blocks the main thread around createPhotoSet, because the publishing step needs that thread.

While moving the code, I replace the two filter passes with a single partition on upperLowerJawPhotos. The non-jaw photos keep the comparator order, and the jaw photos follow only when vcUtils.isOcclusalPhotosEnabled() is true, which is the present result. The list is now built before the switch to the main dispatcher, so the main thread only assigns the value and refreshes the empty flag. If first() yields null, the published value is null, as it is now.

An automatic load and an upload can overlap, with both reading the same stored set. I accept that without a lock. The read from startUpload never creates a row, so it cannot add a duplicate set, and both paths publish the same content. If the lookup throws inside startUpload, the exception is raised within the code that already handles upload errors, so I expect it to end in the regular failure state. The overview comment and the comment on _virtualPhotoSet both describe the old rules, so they have to change as well.

Tests should pin down four things. An upload with no loaded set and a stored set that has files must pass that set's photos to the uploader. An upload with no stored set must end in UploadFailed with the loader hidden, and createPhotoSet on the repository must never be called. A stored set whose photos all have a null filePath must give the same failure without reaching the uploader. Finally, when the ViewModel's createPhotoSet returns, virtualPhotoSet must already hold the new set. Because publishing uses Dispatchers.Main, these tests need a main dispatcher that the test controls.

@@ -4,9 +4,10 @@
  * virtualPhotoSet. The remaining-photo list, viewState and guideItems flows are all derived from
  * that set. startUpload sends the set's photos through VirtualCareImageUploader and, when every
  * photo succeeds, creates a share event through CreateEventDetailsInteractor. Progress and errors
- * go into the Compose-backed vcLensState. A set must be loaded before startUpload, because the
- * upload coroutine stops without one. Shared preferences supply the patient id, stage and clinic
- * values, and the ViewModel writes its own flags back to them.
+ * go into the Compose-backed vcLensState. When no set is loaded yet, startUpload loads the stored
+ * one itself, and it reports a failed upload if there is no stored photo file to send. Shared
+ * preferences supply the patient id, stage and clinic values, and the ViewModel writes its own
+ * flags back to them.
  */
 package com.valletra.vc.presentation.photogrid
 
@@ -105,7 +106,7 @@
     var parentGroupId: String? = null
         private set
 
-    // Single source of truth for the loaded photo set. Only updatePhotoset writes it, on the main
+    // Single source of truth for the loaded photo set. Only reloadPhotoSet writes it, on the main
     // dispatcher, and every derived flow below maps from it.
     private val _virtualPhotoSet = MutableStateFlow<VirtualPhotoItemSetWithPhotos?>(null)
     val virtualPhotoSet: StateFlow<VirtualPhotoItemSetWithPhotos?> =
@@ -445,8 +446,9 @@
         if (newPhotos.isEmpty()) {
             photosRepository.createPhotosForSet(newPhotoSet.setId ?: 0, userId, allPhotos)
         }
-        // Reloads virtualPhotoSet so the derived flows pick up the new set.
-        updatePhotoset()
+        // Returns only after virtualPhotoSet holds the new set. The reload runs in viewModelScope,
+        // so it still finishes when the caller is cancelled.
+        viewModelScope.launch(Dispatchers.IO) { reloadPhotoSet() }.join()
     }
 
     /**
@@ -480,9 +482,15 @@
                             ) else it
                         }
 
-                    // With no loaded set, the coroutine returns after the Uploading state has
-                    // already been set.
-                    val virtualPhotoSet = virtualPhotoSet.value ?: return@launch
+                    // With no loaded set, the stored one is loaded here, without creating a new
+                    // one. If it is missing or has no photo file, the upload ends as failed.
+                    val virtualPhotoSet = virtualPhotoSet.value
+                        ?: withContext(dispatchers.io) { reloadPhotoSet(createIfMissing = false) }
+                            ?.takeIf { set -> set.photos.any { it.filePath != null } }
+                    if (virtualPhotoSet == null) {
+                        showNothingToUpload()
+                        return@launch
+                    }
 
                 val statusFlow: Flow<Pair<VirtualCarePhotoItemEntity, Boolean>> =
                     imageUploader.startUpload(
@@ -638,6 +646,19 @@
         }
     }
 
+    // Ends an upload that has no photo file to send. The failure is only shown, not recorded,
+    // because there are no photos to resend later.
+    private fun showNothingToUpload() {
+        vcLensState = vcLensState.copy(
+            uploadState = UploadState.UploadFailed(
+                errorMessage = stringsProvider.localizedString(R.string.vc_unable_send_photos_desc),
+                title = stringsProvider.localizedString(R.string.vc_photo_upload_fail_title_text)
+            ),
+            isLoaderVisible = false,
+            isUploadFailedState = false,
+        )
+    }
+
     // Resets the capture set to null and does nothing else.
     fun updateCaptureSetValue() {
         _toCaptureSet.update {
@@ -723,40 +744,38 @@
         }
     }
 
-    // Reuses the current set or creates one, then takes only the first emission of its photo flow,
-    // ordered by the lens comparator. Later repository changes are not observed.
+    // Starts a reload of the current set, creating one if needed, and returns without waiting.
     fun updatePhotoset() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val photoSetEntity: VirtualCarePhotoItemSetEntity =
-                photosRepository.findCurrentPhotoSet(userId)
-                    ?: photosRepository.createPhotoSet(userId)
-            var photoSet = photosRepository.photosByPhotoSetFlow(
-                setEntity = photoSetEntity,
-                comparator = PhotoTypeItemComparatorForLens
-            ).first()
-            // Publishes on Main so the StateFlow and the Compose state are written from the main
-            // thread. The empty-set check runs after the update inside the same coroutine, so it
-            // sees the new value.
-            viewModelScope.launch(Dispatchers.Main) {
-                // upper/lower jaw photos go last and are only kept when occlusal photos are enabled
-                _virtualPhotoSet.update {
-                    photoSet?.copy(photos = mutableListOf<VirtualCarePhotoItemEntity>().apply {
-                        // Non-jaw photos keep the comparator order. Jaw photos are appended after
-                        // them only when occlusal photos are enabled, and are dropped otherwise.
-                        photoSet.photos.filter { it.type !in upperLowerJawPhotos }.let {
-                            addAll(it)
-                        }
-                        if (vcUtils.isOcclusalPhotosEnabled()) {
-                            photoSet.photos.filter { it.type in upperLowerJawPhotos }.let {
-                                addAll(it)
-                            }
-                        }
-                    }
-                    )
-                }
-                updateEmptyPhotoSetState()
-            }
-        }
+        viewModelScope.launch(Dispatchers.IO) { reloadPhotoSet() }
+    }
+
+    // Takes only the first emission of the set's photo flow, ordered by the lens comparator, and
+    // returns the set once it is published. Later repository changes are not observed. With
+    // createIfMissing false, a patient without a stored set gets null and nothing is written.
+    private suspend fun reloadPhotoSet(
+        createIfMissing: Boolean = true
+    ): VirtualPhotoItemSetWithPhotos? {
+        val photoSetEntity: VirtualCarePhotoItemSetEntity =
+            photosRepository.findCurrentPhotoSet(userId)
+                ?: if (createIfMissing) photosRepository.createPhotoSet(userId) else return null
+        val photoSet = photosRepository.photosByPhotoSetFlow(
+            setEntity = photoSetEntity,
+            comparator = PhotoTypeItemComparatorForLens
+        ).first()?.let { set ->
+            // Non-jaw photos keep the comparator order. Jaw photos are appended after them only
+            // when occlusal photos are enabled, and are dropped otherwise.
+            val (jawPhotos, otherPhotos) = set.photos.partition { it.type in upperLowerJawPhotos }
+            set.copy(photos = otherPhotos.toMutableList().apply {
+                if (vcUtils.isOcclusalPhotosEnabled()) addAll(jawPhotos)
+            })
+        }
+        // Publishes on Main so the StateFlow and the Compose state are written from the main
+        // thread. The empty-set check runs after the write, so it sees the new value.
+        withContext(Dispatchers.Main) {
+            _virtualPhotoSet.value = photoSet
+            updateEmptyPhotoSetState()
+        }
+        return photoSet
     }
 
     // The next getGroupId call without pending photos then creates a new UUID.
